The sale test helpers carry on quietly when the screen is not what they expect. Selecting an item a spinner lacks leaves the old choice in place. A sale screen that never opens, or a background result that never arrives, lets the test run on against the wrong state. An unknown id name gives an empty list. A dash used as a separator ("Sale - 12") is read as a minus sign. Any such mismatch should fail at once, with a message that names what was missing, so later assertions never measure the wrong thing.

Tests built on these helpers, like the sale flow that selects "Tablets" and then "Tab Lite" and expects the MTD quantity to rise by 3, depend on each helper really reaching the state it names. Today several helpers do not check that. When the state is wrong, the first sign is a failed `assertEquals` far downstream, or a wrong number that happens to pass. I want every helper to either do what it promises or fail on the spot with a message naming the label, item, id or text involved. I will throw `AssertionError` directly. That needs no import and no assumption about what `AppTestCase` extends.

`select` is the clearest case. It walks the spinner's items and calls `setSelection` on every match, then runs "wait" either way. If the item is absent, perhaps because the SKU list has not refreshed after the category change, nothing is selected and the test goes on with whatever was selected before. I will stop at the first match, wait, and return. If the loop ends without a match, I will fail and list the items the spinner actually holds, since that is the most useful thing to read when it happens. One visible difference: with duplicate labels the old loop ended on the last match, while the new one takes the first. Duplicates would make the test ambiguous anyway, and a single match behaves the same as before.

`spinner` takes `getChildAt(1)` of the label's parent and casts it. That ties the helper to the exact child order of a row that has no ids. If the row ever gains a hint or an icon, the result is a ClassCastException, or worse, a different widget. I will search the row's children for the first `Spinner`. The label is normally child 0 and is a text view, not a spinner, so for today's rows this returns the same child 1 as before. If the label cannot be found, or the row has no spinner, the failure names the label instead of throwing a bare NullPointerException or cast error.

`openSale` presses back up to 20 times while `app.find("qty")` is null. If the stored-sale dialogs never clear, it just returns, and the next call, usually `saleMtd`, fails on some unrelated click. After the loop I will check `qty` once more and fail if it is still missing. The method's comment then says that it fails in that case.

`waitUntil` has the same silent exit. After 60 rounds it returns whether or not the condition holds, and on interrupt it returns at once. Callers wait for `shows(STORE)` or for `front()` to be a `MainActivity`. When that never happens, the test continues against the wrong activity, and the real cause, the missing background result, is hidden. I will rearrange the loop so it returns as soon as the condition holds. It checks once more after the last round, then throws if the condition is still false. An interrupt restores the interrupt flag as it does today, but then throws instead of returning. The round count and sleep stay at 60 and 200 ms, so a condition that is met takes no longer than before. The comment will say that the method fails when the result never comes.

`views` resolves the id name with `getIdentifier`. For a name that does not exist, that call returns 0. `collect` then compares every visible view's id against 0 and almost always finds nothing. So a misspelt name like "txt_mtd_sales" gives an empty list, and `texts(...).get(1)` fails with an index error that says nothing about the name. A zero id now fails immediately and names the id. Real ids are never 0, so every valid call still gets the same list.

`number` strips everything except digits and '-' and parses the rest. For "Sale:12" that gives 12, and for "4,500" it gives 4500. Both stay the same. But for "Sale - 12" it parses "-12" and returns -12, which is a wrong sign that could still satisfy a difference check. For text with no digits, it throws a NumberFormatException on an empty string. The new version keeps the current way of joining all digits. The result is negative only when a '-' sits directly before the first digit. With that rule, "Sale:-12" still gives -12 while "Sale - 12" now gives 12. Text with no digits fails with a message that quotes the text. One more change: stray dashes that used to make `parseInt` throw, as in "1-2", no longer cause a failure, and the digits are joined instead. I accept that, because the helper exists to read a single count out of a label. To find the first digit I compare characters against '0' and '9' rather than using `Character.isDigit`, so it matches the `[0-9]` class used for the digits themselves.

I considered a regex such as `-?\d+` that takes the first match. It would also split "Sale:12 of 20" more sensibly. However, it would read "4,500" as 4, which breaks the sale value comparison that adds 4500. So I keep joining the digits and only fix the sign.

Tests exercising this should pin down a few things. Selecting "Tab Lite" before the SKU spinner holds it should fail with the item list in the message, not proceed. `number("Sale:12")`, `number("Sale:-12")` and `number("Sale - 12")` should give 12, -12 and 12. `views` with an unknown name should fail instead of returning an empty list. Calls that succeed today, including `saleMtd`, `texts("txt_mtd_sale")` and the waits in the approval flow, must return exactly what they return now.

@@ -20,6 +20,8 @@
     /** The visible views with this id name, in screen order. */
     protected List<View> views(String idName) {
         int id = front().getResources().getIdentifier(idName, "id", "com.syvanor.prodfieldforce");
+        if (id == 0)
+            throw new AssertionError("No view id named " + idName);
         List<View> out = new ArrayList<>();
         collect(front().getWindow().getDecorView(), id, out);
         return out;
@@ -42,29 +44,55 @@
         return out;
     }
 
-    /** The number in a text such as "Sale:12". */
+    /** The number in a text such as "Sale:12" or "Sale:-12"; a dash set apart from the digits is no sign. */
     protected static int number(String text) {
-        return Integer.parseInt(text.replaceAll("[^0-9-]", ""));
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty())
+            throw new AssertionError("No number in \"" + text + "\"");
+        int first = 0;
+        while (text.charAt(first) < '0' || text.charAt(first) > '9')
+            first++;
+        int value = Integer.parseInt(digits);
+        return first > 0 && text.charAt(first - 1) == '-' ? -value : value;
     }
 
     /** The spinner of a dynamic form row, found by its label. */
     protected Spinner spinner(String label) {
-        return (Spinner) ((ViewGroup) app.find(label).getParent()).getChildAt(1);
+        View labelView = app.find(label);
+        if (labelView == null)
+            throw new AssertionError("No form row labelled " + label);
+        ViewGroup row = (ViewGroup) labelView.getParent();
+        for (int i = 0; i < row.getChildCount(); i++)
+            if (row.getChildAt(i) instanceof Spinner)
+                return (Spinner) row.getChildAt(i);
+        throw new AssertionError("No spinner in the row labelled " + label);
     }
 
     protected void select(String label, String item) {
         Spinner spinner = spinner(label);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i))))
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String text = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(text)) {
                 spinner.setSelection(i);
-        run("wait");
+                run("wait");
+                return;
+            }
+            items.add(text);
+        }
+        throw new AssertionError("No item " + item + " under " + label + " among " + items);
     }
 
-    /** Opens the sale screen, closing the dialogs in which SaleEnter first shows each stored sale. */
+    /**
+     * Opens the sale screen, closing the dialogs in which SaleEnter first shows each stored sale;
+     * fails if the screen is still not there after 20 backs.
+     */
     protected void openSale() {
         run("click Sale");
         for (int i = 0; i < 20 && app.find("qty") == null; i++)
             run("back");
+        if (app.find("qty") == null)
+            throw new AssertionError("The sale screen did not open within 20 backs");
     }
 
     /** The month-to-date quantity of the MTD (Qty) tab; the sale screen goes back to Enter Sale. */
@@ -75,16 +103,20 @@
         return sale;
     }
 
-    /** Waits for what a background call (not an AsyncTask) brings, at most about 20 s. */
+    /** Waits for what a background call (not an AsyncTask) brings, at most about 20 s, and fails if it never comes. */
     protected void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 60; i++) {
+            if (done.getAsBoolean())
+                return;
             run("wait");
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting");
             }
         }
+        if (!done.getAsBoolean())
+            throw new AssertionError("Still waiting after 60 rounds");
     }
 }
